Printed pages are cut into sheets at fixed heights, so wherever a sheet ends, a text field, label or table row that sits across that line comes out split in two: the top half on one sheet and the bottom half on the next. Long tables and forms become hard to read on paper. Each sheet should instead end in a gap between components, or between table rows, whenever that is possible, with the split item moved whole to the next sheet. Only something taller than a whole sheet may still be cut. The "n/N" sheet count in the footer must follow the new breaks.

Today the sheet geometry is pure arithmetic. `altura_folha` turns the imageable height, less `CABECALHO` and `RODAPE`, into content pixels by dividing by `escala`. `num_folhas` returns `ceil((page height - margem_y) / hf)`. `print` then shows sheet `pageIndex` by translating the graphics to `-(margem_y + pageIndex * hf)` and clipping to `hf * s` device pixels. Nothing in that path looks at the components, so every break lands wherever `pageIndex * hf` happens to fall.

That arithmetic is why fields and rows get split. Take `hf = 700`, `margem_y = 0`, and a table row covering content y 690 to 710. The first sheet shows 0 to 700 and the second starts at 700. The row is cut 10 pixels from its top and is unreadable on both sheets. The pages in this program are dense forms and tables, so this is the normal case, not a rare one.

The fix is to work out, for a given `PageFormat`, the list of positions where each sheet starts, plus the position where the last sheet ends. Sheet i then covers the span between entry i and entry i+1. `num_folhas` becomes the length of that list minus one. `print` takes both its sheet count and its translation and clip from the same list, so the footer's "(i/n)" and the sheets actually printed always agree. I keep `num_folhas` under its name and signature because it belongs to the class's surface.

To choose the breaks, I first collect the "blocks" that must not be split. Each block is a vertical interval in `conteudo` coordinates. A small recursive walk sits next to `dispor`, since that is the same kind of tree walk. It goes down only into the grouping containers the pages are built from: `JPanel`, `JScrollPane`, `JViewport` and `JTabbedPane`. Every other visible component with a height counts as one block. This matters because something like a combo box or a table header is a container of its own. If I descended into every container with children, I would get inner pieces instead of the widget. A `JTableHeader` could even yield nothing, because its only child is an invisible renderer pane. The walk skips `JScrollBar` entirely. A vertical scroll bar is as tall as its scroll pane, and treating it as a block would push whole tables onto a new sheet instead of breaking between rows.

A `JTable` gets one block per row, using `getCellRect(r, 0, true)` for the row's y and height. Rows are the thing that matters most on paper. Table cells are not child components, so they would never show up otherwise. A table inside a scroll pane sits at a negative y inside its viewport, and only the part inside the viewport is printed. So the walk carries the visible range `lo..hi` of the parent downward, together with the running y offset. It clips each block to that range and drops any block that ends up empty. The top of `conteudo` is 0 and its visible range is its own height.

Blocks as tall as a sheet or taller are dropped before they are stored. They will be cut no matter what. Keeping them would only waste paper by pushing their top onto a fresh sheet and then cutting them anyway.

Choosing a break works like this. Start at `y`, the start of the sheet, and take `corte = y + hf`, as today. Then, while some block begins strictly after `y`, begins before `corte` and ends after `corte`, move `corte` up to that block's top. The loop ends because `corte` only ever decreases, and only to one of finitely many integer tops. It always stays strictly above `y`, because the condition requires `b[0] > y`. So every sheet makes progress. Any block that qualifies is shorter than `hf`, so once it starts a sheet it fits on that sheet. A block that already started before `y` and still crosses `corte` is one that cannot fit, and it is cut where the sheet ends.

I did consider a simpler rule: snap the break to the nearest row boundary of whichever table is on the page. But a page holds several tables and many plain fields at once. Only a general interval check over all blocks avoids breaking one thing while protecting another. Overlapping or nested intervals are handled by the repeat-until-no-change loop.

The last sheet keeps its full height. When `y + hf` reaches the page height, no adjustment is made and the sheet ends at `y + hf`, exactly as the old clip `hf * s` did. Because of that, a page with no block crossing any break gets the same sheets as before. With the same numbers as above, a page height of 1500 gave breaks at 0, 700, 1400 and 3 sheets. With the row at 690–710 it now gives 0, 690, 1390, ending at 2090: still 3 sheets, but the row prints whole at the top of the second. The count can grow, though. With a page height of 1400 the old code printed 2 sheets. The new one cuts at 690 and then 1390, and since 1390 is below 1400 it adds a third sheet, 1390 to 2090, for the last 10 pixels. That is the expected cost of not splitting the row. The footer shows "(i/3)" because it uses the same list.

For degenerate formats I keep the loop safe. If `hf` is not positive (a tiny imageable area, or `largura` of 0 giving a zero height), the old division produced nonsense counts. A loop that advances by `hf` would never end. So when `!(hf > 0)` the list holds only the start, and there are zero sheets. When `conteudo` is still null, because `start()` has not run yet, no blocks are collected and the breaks are the plain fixed ones. So `num_folhas` behaves as before for a handler that was only constructed.

The break positions are computed from the on-screen layout before `alargar` widens tables during `print`. Widening changes widths, not row heights or field heights, so the breaks probably still match what `printAll` draws afterwards. I compute the list on every `print` call rather than storing it. The printer job may call `print` more than once for the same index, but the walk is deterministic for an unchanged layout, so it returns the same list each time. This also keeps the count correct if `margem_y` or the scale is changed between jobs, as several frames do before printing.

In `print`, the clip height becomes `(y2 - y1) * s` instead of `hf * s`, and the translation becomes `-y1`. The header, the footers and the page test `pageIndex >= n` returning `NO_SUCH_PAGE` stay the same. The class comment says the content is "cortado em folhas", so I extend it to say where sheets now end. New imports are `Rectangle` for the row rectangle, and `JPanel`, `JScrollBar` and `JTabbedPane` for the walk.

A test should pin down the following. With a panel holding a table whose row straddles `hf`, the second start in `cortes` equals that row's top, and `num_folhas` equals the list length minus one. A page with no straddling blocks gives exactly `margem_y + k*hf` starts. A leaf taller than `hf` is cut and not moved. Rows scrolled out of a viewport do not affect the breaks. And `!(hf > 0)` gives zero sheets instead of an endless loop.

@@ -7,6 +7,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
@@ -15,13 +16,18 @@
 
 import javax.swing.JInternalFrame;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
+import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.JViewport;
 
 /**
  * Impressão de uma página: o conteúdo, a partir de margem_y, à escala da largura do papel e
- * cortado em folhas, com o cabeçalho em cima e os três rodapés em baixo.
+ * cortado em folhas, com o cabeçalho em cima e os três rodapés em baixo. Cada folha acaba,
+ * sempre que possível, entre componentes e entre linhas das tabelas, para não partir ao meio
+ * um campo ou uma linha; só o que não cabe numa folha inteira é cortado.
  */
 class CHPrint {
     Component page;
@@ -54,6 +60,39 @@
                 dispor((Container) c.getComponent(i));
     }
 
+    /**
+     * Junta em v os intervalos verticais [cima, baixo], em coordenadas do conteúdo, que não
+     * devem ser partidos entre folhas: cada componente simples e cada linha de tabela, cortados
+     * à parte visível do que os contém (lo a hi). Ficam de fora as barras de deslocamento e o
+     * que tem altura de uma folha ou mais, que terá sempre de ser cortado.
+     */
+    static void blocos(Container c, int oy, int lo, int hi, double hf, Vector v) {
+        for (int i = 0; i < c.getComponentCount(); i++) {
+            Component k = c.getComponent(i);
+            if (!k.isVisible() || k.getHeight() <= 0 || k instanceof JScrollBar)
+                continue;
+            int y = oy + k.getY();
+            int klo = Math.max(lo, y), khi = Math.min(hi, y + k.getHeight());
+            if (klo >= khi)
+                continue;
+            if (k instanceof JTable) {
+                JTable t = (JTable) k;
+                for (int r = 0; r < t.getRowCount(); r++) {
+                    Rectangle rr = t.getCellRect(r, 0, true);
+                    bloco(Math.max(klo, y + rr.y), Math.min(khi, y + rr.y + rr.height), hf, v);
+                }
+            } else if (k instanceof JPanel || k instanceof JScrollPane || k instanceof JViewport || k instanceof JTabbedPane)
+                blocos((Container) k, y, klo, khi, hf, v);
+            else
+                bloco(klo, khi, hf, v);
+        }
+    }
+
+    static void bloco(int cima, int baixo, double hf, Vector v) {
+        if (cima < baixo && baixo - cima < hf)
+            v.add(new int[] { cima, baixo });
+    }
+
     void scaleToWidth(int w) {
         largura = w;
     }
@@ -67,8 +106,55 @@
         return (pf.getImageableHeight() - CABECALHO - RODAPE) / escala(pf);
     }
 
+    /** Número de folhas, contadas pelos cortes de cortes(pf). */
     int num_folhas(PageFormat pf) {
-        return (int) Math.ceil((page.getSize().height - margem_y) / altura_folha(pf));
+        return cortes(pf).size() - 1;
+    }
+
+    /**
+     * Posições, no conteúdo, onde começa cada folha, seguidas da posição onde acaba a última.
+     * Cada folha leva no máximo altura_folha(pf); acaba mais cedo quando o corte cairia a meio
+     * de um bloco (ver blocos), passando para a folha seguinte o que ficaria partido. A última
+     * folha leva sempre a altura inteira.
+     */
+    Vector cortes(PageFormat pf) {
+        double hf = altura_folha(pf);
+        int fim = page.getSize().height;
+        Vector v = new Vector();
+        if (conteudo != null && hf > 0)
+            blocos(conteudo, 0, 0, conteudo.getHeight(), hf, v);
+        Vector c = new Vector();
+        double y = margem_y;
+        c.add(Double.valueOf(y));
+        if (!(hf > 0))
+            return c;
+        while (y < fim) {
+            double corte = y + hf;
+            if (corte < fim)
+                corte = ajustar(v, y, corte);
+            c.add(Double.valueOf(corte));
+            y = corte;
+        }
+        return c;
+    }
+
+    /**
+     * Sobe o corte para o cimo de cada bloco que ele partiria, enquanto esse cimo ficar abaixo
+     * do início da folha (y); um bloco que já começa antes de y é cortado onde calhar.
+     */
+    static double ajustar(Vector blocos, double y, double corte) {
+        boolean mudou = true;
+        while (mudou) {
+            mudou = false;
+            for (int i = 0; i < blocos.size(); i++) {
+                int[] b = (int[]) blocos.elementAt(i);
+                if (b[0] > y && b[0] < corte && b[1] > corte) {
+                    corte = b[0];
+                    mudou = true;
+                }
+            }
+        }
+        return corte;
     }
 
     void print_page() {
@@ -107,8 +193,10 @@
         return a;
     }
 
+    /** Imprime a folha pageIndex: a parte do conteúdo entre os seus cortes (ver cortes). */
     int print(Graphics g, PageFormat pf, int pageIndex) {
-        int n = num_folhas(pf);
+        Vector c = cortes(pf);
+        int n = c.size() - 1;
         if (pageIndex >= n)
             return Printable.NO_SUCH_PAGE;
         Graphics2D g2 = (Graphics2D) g.create();
@@ -124,11 +212,12 @@
         g2.drawString(pag, (int) (x0 + w - g2.getFontMetrics().stringWidth(pag)), yr);
         g2.drawString(footer_promotor, (int) x0, yr + 11);
 
-        double s = escala(pf), hf = altura_folha(pf);
+        double s = escala(pf);
+        double y1 = ((Double) c.elementAt(pageIndex)).doubleValue(), y2 = ((Double) c.elementAt(pageIndex + 1)).doubleValue();
         g2.translate(x0, y0 + CABECALHO);
-        g2.clipRect(0, 0, (int) w, (int) (hf * s));
+        g2.clipRect(0, 0, (int) w, (int) ((y2 - y1) * s));
         g2.scale(s, s);
-        g2.translate(0, -(margem_y + pageIndex * hf));
+        g2.translate(0, -y1);
         Vector antes = new Vector();
         if (dx_expand > 0 && alargar(conteudo, antes))
             dispor(conteudo);
